Groups fetched from the server are all-or-nothing today. If one entry in the "Groups" array is unusable, the whole refresh fails and the user keeps whatever stale list was stored before. Unusable means the entry is null or not an object, has a value Gson cannot map, or lacks an Id or Name. A malformed value can even crash the caller.

Usable groups should still be returned and stored, and only the bad entries dropped. If the server sends entries but none of them is usable, that should count as a failed fetch, so the stored groups are not wiped.

getLocatiesFromExternal walks the "Groups" array and, for every index, calls groups.getJSONObject(i) and passes its text to parseLocatie, adding whatever comes back straight into the result. There are three separate ways a single entry spoils the whole call. First, getJSONObject throws JSONException when the element is JSONObject.NULL or not an object at all; the catch then returns null for the entire response. Second, parseLocatie calls gson.fromJson without any guard, and Gson raises JsonSyntaxException, a runtime exception, when a value does not fit the field type (an object where the String Id is expected, for example). That escapes the JSONException catch and propagates to the caller. Third, a parsed Group with a null Id or Name is added to the list as if it were fine.

The third case bites later. UpdateAll binds each group with bindString, which throws IllegalArgumentException on null. The catch in UpdateAll ends the transaction without marking it successful, so the delete is rolled back and the old rows stay. So one incomplete entry from the server means no group from that response ever reaches the local table. The caller is the splash screen, which fetches with the logged-in user and passes the result to UpdateAll, so the app keeps showing the previous set of groups with no visible error.

Take a response whose "Groups" is [{"Id":"1","Name":"A"},{"Id":"2"}]. Today the result is two Group objects, the second with Name null. UpdateAll then rolls back on the second insert and the table is unchanged. Under the new lines the second entry is skipped with a warning, the result holds only group "1", and UpdateAll replaces the table with that single row. With [{"Id":"1","Name":"A"}, null], today getJSONObject(1) throws and the method returns null. With the new lines, optJSONObject(1) yields null, that index is skipped, and the result is group "1".

I want to filter at the point where the data enters, in getLocatiesFromExternal, rather than in UpdateAll. UpdateAll's rollback on a null field is documented behaviour and a sensible safety net for any other caller handing it a bad list. Loosening it would silently change what a direct caller gets. Filtering at the source means the list the splash screen hands over is already clean, and the comment in UpdateAll only needs a sentence saying so.

For the element access I use optJSONObject instead of getJSONObject. It returns null for anything that is not an object, so I can skip that index instead of aborting. For the Gson step, parseLocatie catches JsonSyntaxException and returns null, which needs the new import. That is a change callers of parseLocatie could notice: malformed text now yields null rather than an exception. Since a null input already produced null, this fits its existing contract, and I update its doc comment to say so.

Completeness is checked by a small private helper that requires a non-null Group with non-null Id and Name. Those are exactly the two fields UpdateAll binds and cursorToGroup reads back. Keeping the check in one place keeps the loop readable. It also ties the rule to what the storage layer actually needs.

There is one edge case I do not want to get wrong. If every entry is skipped, the method would return an empty list, and an empty list passed to UpdateAll clears the table. A server response that contained entries but none usable is not the same as "this user has no groups". Treating it as an empty set would throw away a working cache. So when groups.length() is greater than zero and the result is empty, the method returns null, the same signal as a failed fetch. An empty "Groups" array still returns an empty list, as documented. The splash screen probably falls back to the internal list on null, which still has to be checked, but null is already the documented failure value, so nothing new is asked of it.

What stays the same: a null JSON from JsonHelper still returns null, and a missing "Groups" key still throws inside getJSONArray and returns null through the existing catch, log text unchanged. A fully valid response produces the same list in the same order. The skip warnings use string concatenation with the index, so they never pass a null message to Log.

The header comment of getLocatiesFromExternal is rewritten to list the new null case and the skipped entries. The UpdateAll comment gains a sentence noting that lists from getLocatiesFromExternal no longer contain groups with a null Id or Name. The file header and the other comments stay true.

A test should pin down a few cases. A mixed array with one complete entry, one missing Name, one null element and one whose Id is an object should give exactly the complete group. An array of only incomplete entries should give null, and an empty array should give an empty list. parseLocatie should return null for text with an object-valued Id instead of throwing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtadex.nvkc.managers.DbHelper;
 import com.ixtadex.nvkc.managers.JsonHelper;
 import com.ixtadex.nvkc.managers.LabgidsApplication;
@@ -30,18 +31,32 @@
 
     /**
      * Gson fills Group's fields from JSON keys of the same names, such as Id and Name. A null
-     * string returns null without parsing.
+     * string returns null without parsing, and text whose values do not fit those fields returns
+     * null as well.
      */
     public static Group parseLocatie(String locatieJson) {
         if (locatieJson == null) return null;
 
         Gson gson = new Gson();
-        return gson.fromJson(locatieJson, Group.class);
+        try {
+            return gson.fromJson(locatieJson, Group.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Group could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A group can only be stored and read back when both its Id and Name are present.
+     */
+    private static boolean isComplete(Group group) {
+        return group != null && group.Id != null && group.Name != null;
     }
 
     public static List<Group> getLocatiesFromExternal(String username) {
-        // Returns null on a failed fetch or a missing "Groups" key, and an empty list when
-        // "Groups" is empty.
+        // Returns null on a failed fetch, a missing "Groups" key, or a non-empty "Groups" array
+        // without a single complete group, and an empty list when "Groups" is empty. Elements
+        // that are not objects, do not parse, or lack an Id or Name are left out.
         JSONObject json = JsonHelper.getFromUrl(APIv2.GroupGetAllWithEmail + JsonHelper.urlEncode(username));
 
         if (json == null) return null;
@@ -52,9 +67,22 @@
             if (groups == null) return null;
 
             for (int i = 0; i < groups.length(); i++) {
+                JSONObject element = groups.optJSONObject(i);
+                if (element == null) {
+                    Log.w(TAG, "Skipping group " + i + ": not a JSON object");
+                    continue;
+                }
                 // Each element is turned back into text so that parseLocatie can hand it to Gson.
-                result.add(parseLocatie(groups.getJSONObject(i).toString()));
+                Group group = parseLocatie(element.toString());
+                if (!isComplete(group)) {
+                    Log.w(TAG, "Skipping group " + i + ": unparseable or missing Id or Name");
+                    continue;
+                }
+                result.add(group);
             }
+            // Entries were sent but none could be used; treat it like a failed fetch so the
+            // stored groups are kept.
+            if (groups.length() > 0 && result.isEmpty()) return null;
         } catch (JSONException e) {
             Log.e(TAG, "'Error' to boolean parse error");
             return null;
@@ -104,7 +132,8 @@
             for (Group locatie : locaties) {
                 insertStmt.clearBindings();
                 // bindString throws IllegalArgumentException for a null Id or Name. The catch
-                // below then rolls back, restoring the previous groups.
+                // below then rolls back, restoring the previous groups. Lists returned by
+                // getLocatiesFromExternal never contain such groups.
                 insertStmt.bindString(1, locatie.Id);
                 insertStmt.bindString(2, locatie.Name);
                 insertStmt.execute();
